CalculateTotal decides whether an order is lead-program only with a flag that only ever changes inside its item loop. If no item has a positive count, for example after every product is removed or hidden, the loop never runs its body. The flag then keeps whatever the previous call left. An emptied lead-only order therefore still reports itself as lead-only, and shipping and tax stay on the lead-only path. The classification should come from the current order alone on every call, and an empty order should not count as lead-only. The totals loop should also read plainly.

Today CalculateTotal walks CustomerOrders and classifies the order as it goes. A private static, isContainNonLeadProgram, is cleared at the top of each call. When a counted item without group code 900 is seen, that field is set and isOnlyLeadProduct is set false. When a counted 900 item is seen and no other item has been seen yet, isOnlyLeadProduct is set true. For any order with at least one counted item this gives the right answer whatever the map order, because a non-900 item both clears the flag and blocks later 900 items from setting it. Nothing outside the loop ever assigns isOnlyLeadProduct, though, and the comment at the top of the method admits it: with no positive count, the flag keeps the previous call's value.

That gap matters because isOnlyLeadProduct steers everything after the loop. It decides whether ShippingHandlingAmount is copied from ShippingHandlingAmountAPI or forced to zero. It decides whether a zero PreTotal parks shipping in TempShipping. It decides whether tax is computed at all. It is also a public field, so other screens probably read it to decide how to present the order. An order goes empty in ordinary use: the user takes the counts down to zero, or removeHiddenProductsFromSelected zeroes the counts of hidden products and leaves their entries in the map. So the stale value is a real state the app reaches.

Here is a concrete case. One lead item at 50.00 is counted. CalculateTotal gives isOnlyLeadProduct true, LeadProgramTotal 50, ShippingHandlingAmount 0 and Total 50.00. Now the count drops to zero and CalculateTotal runs again. The loop body never executes, so isOnlyLeadProduct is still true. Shipping is zeroed, PreTotal becomes 0.00, the parking branch is skipped, the tax branches are skipped, and Total is 0.00. The money happens to come out right, but the order now claims to be lead-only while holding nothing. Do the same thing starting from a mixed order and the flag is false. The same empty order is classified two different ways depending on history.

I want the classification to be a plain function of this call's counted items: lead-only exactly when at least one counted item has the lead group code and none has any other. I will collect two local booleans in the loop, hasLeadProgram and hasNonLeadProgram, and assign isOnlyLeadProduct once, right after the loop, as hasLeadProgram && !hasNonLeadProgram. An empty order then always gives false. This also removes the order-dependent bookkeeping between the two flags, which was correct but only for reasons a long comment had to explain. The isContainNonLeadProgram static exists solely to carry that bookkeeping within one call. It is private, so it can go, along with the debug line that printed it.

Another fix would be to reset isOnlyLeadProduct to false at the top of the method and keep the loop as it is. That closes the empty-order hole with a single line. It would still leave the answer depending on the interplay of two statics mutated in a particular order. I would rather state the rule once where it can be read. Locals also make it clear that nothing about the classification outlives the call.

While the loop is open, I will flatten the two nested ifs into an early continue behind a small isCounted helper. The skip rule is unchanged: a null ProductSetCount or a count that is not positive. The comment tying that rule to removeHiddenProductsFromSelected stays with it. The 900 literal becomes a private constant, LEAD_PROGRAM_GROUP_CODE, used through isLeadProgram. The line total, retail price times getProductCount, is built in one helper that both branches use, so the two sums cannot drift apart.

The Canadian rebate moves into the same flat shape without a change in meaning. The group-code lookup stays Arrays.binarySearch over ConstantsApp.CD, now inside isRebateGroup, and the note that it needs CD sorted ascending moves onto that helper. Each match still adds RebateRate times retail price times the Product's own productCount field, not the selected count. That is what the present code does, and the change is about classification, not rebate policy, so I leave it alone.

Everything after the loop keeps its code. For non-empty orders the result is therefore identical in every field: PreTotal, LeadProgramTotal, shipping, TempShipping, TaxAmount, rebate and Total. The only behavioural difference is for a call with no counted items that follows a lead-only call. There, isOnlyLeadProduct is now false, so the shipping block takes the non-lead path, and the existing zero-PreTotal branch parks shipping in TempShipping and zeroes it.

Take the example again with the override off and ShippingHandlingAmountAPI at 9.95. The emptied order now copies 9.95 into shipping, sees PreTotal 0.00, parks 9.95 in TempShipping and sets shipping to zero. With shipping zero, both tax branches multiply TaxRate by zero, whether or not shipping is taxable, so TaxAmount is zero. The rebate is zero because nothing counted, so the shipping share is not added. Total is still 0.00. Adding back a non-lead item at 20.00 copies 9.95 from the API as it always would, so nothing depends on the parked amount in that path.

With the override on, the earlier lead-only pass had already zeroed ShippingHandlingAmount. Emptying the order now parks that zero into TempShipping. This is exactly what already happens today when any non-lead order is emptied while its shipping is zero, so the emptied order now follows the same rule as every other empty order rather than a special one. I will add one sentence to the parking comment saying that an order with no counted items is not lead-only and takes that branch. The worked example in that comment stays true as written.

The field documentation needs updating too. isOnlyLeadProduct currently has no comment of its own, and the comment on the removed static explains a mechanism that no longer exists. I will document isOnlyLeadProduct as set by every CalculateTotal call with the new rule, and describe the new constant. The method's opening comment, which warns about the stale value, gets replaced by one saying the classification comes from this call's items alone.

The constant is compared with groupCode through == exactly where the old code used != 900. The binary search receives the same arguments as before, and the line total uses the same BigDecimal constructor on getProductCount. So these helpers make no assumption about field types that the present lines did not already make. Only private names are introduced and removed. Every public field, including isOnlyLeadProduct, keeps its name and type, and PricingFragment's call, CalculateTotal with the Canadian flag, is untouched.

A test should pin down the empty-order case in both directions. Run a lead-only order, then zero its count and call again, and expect isOnlyLeadProduct false and Total 0.00. Run a mixed order, empty it, and expect the same. It should check that the map order of one lead item and one non-lead item does not matter: false either way, with PreTotal and LeadProgramTotal split by group code. It should check that a single lead item alone gives true with zero shipping and zero tax, and that an entry with a null ProductSetCount is ignored.

@@ -139,12 +139,16 @@
      * back once non-lead items return.
      */
     private static BigDecimal TempShipping = BigDecimal.ZERO;
+    /**
+     * Set by every CalculateTotal call: true only when the order holds at least one counted item
+     * with the lead-program group code and no counted item with any other code.
+     */
     public static boolean isOnlyLeadProduct = false;
     /**
-     * Per-call flag that tells CalculateTotal's loop a non-900 item has been seen, so a later 900
-     * item cannot set isOnlyLeadProduct.
-     */
-    private static boolean isContainNonLeadProgram = false;
+     * Group code of lead-program products; their prices go to LeadProgramTotal instead of
+     * PreTotal, and a lead-only order carries no shipping or tax.
+     */
+    private static final int LEAD_PROGRAM_GROUP_CODE = 900;
     public static boolean isHomeSchool = false;
     public static boolean textPaymentReminder = false;
     public static boolean isLeadProduct = false;
@@ -259,53 +263,41 @@
     public static void CalculateTotal(boolean isCanadian) {
         BigDecimal temp_price = new BigDecimal(0);
         BigDecimal temp_price_for_lead = new BigDecimal(0);
-        // Flags, rebate and tax start from zero on each call; isOnlyLeadProduct is not set here,
-        // so when no item has a positive count it keeps its value from the previous call.
-        isContainNonLeadProgram = false;
+        boolean hasLeadProgram = false;
+        boolean hasNonLeadProgram = false;
+        // Rebate and tax start from zero on each call, and isOnlyLeadProduct is decided below from
+        // this call's items alone, so an empty order never inherits the previous classification.
         rebate = BigDecimal.ZERO;
         TaxAmount = BigDecimal.ZERO;
         for (Map.Entry<Product, ProductSetCount> entry : Session.CustomerOrders.entrySet()) {
+            Product product = entry.getKey();
             ProductSetCount productCount = entry.getValue();
             // Entries with a null value or a zero count are skipped, which is how
             // removeHiddenProductsFromSelected takes hidden products out of the totals.
-            if (productCount != null) {
-                if (productCount.getProductCount() > 0) {      // 900 -> Lead program
-                        Log.d(TAG, "entry.getKey().retailPrice = " + entry.getKey().retailPrice);
-                        Log.d(TAG, isContainNonLeadProgram + "");
-                        if (isCanadian) {
-                            // Arrays.binarySearch gives a meaningful result only when
-                            // ConstantsApp.CD is sorted ascending; each match adds RebateRate
-                            // times retail price times the product's productCount field.
-                            if (Arrays.binarySearch(ConstantsApp.CD,
-                                    entry.getKey().groupCode) >= 0) {
-                                Session.rebate = Session.rebate.add(Session.RebateRate
-                                        .multiply(entry.getKey().retailPrice
-                                                .multiply(new BigDecimal(entry.getKey()
-                                                        .productCount))));
-                            }
-                        }
-                        // Non-900 items add to PreTotal, 900 items to LeadProgramTotal.
-                        // isOnlyLeadProduct ends true only when some counted item is 900 and none
-                        // is other, in any map order, because a non-900 item sets it false and
-                        // blocks any later 900 item from setting it true.
-                        if (entry.getKey().groupCode != 900) {
-
-                            Log.d(TAG, "Group code: " + entry.getKey().groupCode);
-                            isContainNonLeadProgram = true;
-                            isOnlyLeadProduct = false;
-                            temp_price = temp_price.add(entry.getKey().retailPrice
-                                    .multiply(new BigDecimal(productCount.getProductCount())));
-                        } else {
-                            temp_price_for_lead = temp_price_for_lead.add(entry.getKey()
-                                    .retailPrice
-                                    .multiply(new BigDecimal(productCount.getProductCount())));
-                            if (!isContainNonLeadProgram) {
-                                isOnlyLeadProduct = true;
-                            }
-                        }
-                }
-            }
-        }
+            if (!isCounted(productCount)) {
+                continue;
+            }
+            Log.d(TAG, "entry.getKey().retailPrice = " + product.retailPrice);
+            if (isCanadian && isRebateGroup(product)) {
+                // Each match adds RebateRate times retail price times the product's productCount
+                // field.
+                Session.rebate = Session.rebate.add(Session.RebateRate
+                        .multiply(product.retailPrice
+                                .multiply(new BigDecimal(product.productCount))));
+            }
+            // Lead-program items add to LeadProgramTotal, all others to PreTotal.
+            if (isLeadProgram(product)) {
+                hasLeadProgram = true;
+                temp_price_for_lead = temp_price_for_lead.add(lineTotal(product, productCount));
+            } else {
+                Log.d(TAG, "Group code: " + product.groupCode);
+                hasNonLeadProgram = true;
+                temp_price = temp_price.add(lineTotal(product, productCount));
+            }
+        }
+        // Lead-only means at least one counted lead-program item and no other counted item; an
+        // order with no counted items is not lead-only.
+        isOnlyLeadProduct = hasLeadProgram && !hasNonLeadProgram;
         // Lead-only orders carry no shipping; otherwise the API amount replaces the current one
         // unless the override flag keeps a manually set amount.
         if (!isOnlyLeadProduct) {
@@ -327,7 +319,8 @@
         // With PreTotal zero on an order that is not lead-only, shipping is parked in TempShipping
         // and zeroed, then restored once items return with shipping still zero. Example: override
         // on, shipping 10, all items removed gives shipping 0; adding one back gives 10 again,
-        // since the override skipped the API copy.
+        // since the override skipped the API copy. An order with no counted items is not
+        // lead-only, so it takes this branch as well.
         if (Session.PreTotal.compareTo(BigDecimal.ZERO) == 0 && !isOnlyLeadProduct) {
             TempShipping = Session.ShippingHandlingAmount;
             ShippingHandlingAmount = BigDecimal.ZERO;
@@ -363,6 +356,28 @@
         Session.LeadProgramTotal = temp_price_for_lead;
 
         calculateTotalPrice();
+    }
+
+    /**
+     * An entry counts toward the totals only with a non-null holder and a positive product count.
+     */
+    private static boolean isCounted(ProductSetCount productCount) {
+        return productCount != null && productCount.getProductCount() > 0;
+    }
+
+    private static boolean isLeadProgram(Product product) {
+        return product.groupCode == LEAD_PROGRAM_GROUP_CODE;
+    }
+
+    /**
+     * Arrays.binarySearch gives a meaningful result only when ConstantsApp.CD is sorted ascending.
+     */
+    private static boolean isRebateGroup(Product product) {
+        return Arrays.binarySearch(ConstantsApp.CD, product.groupCode) >= 0;
+    }
+
+    private static BigDecimal lineTotal(Product product, ProductSetCount productCount) {
+        return product.retailPrice.multiply(new BigDecimal(productCount.getProductCount()));
     }
 
     /**
